The download icon decides what to draw by checking the same state three separate times: once for the faint track, once for the spinner or arc, and once for the glyph. The ring setup is also written out three times, with the same stroke width each time. Anyone changing how queued or downloading items look has to keep all of these in step.

Please simplify this so that each state's layers are decided in one place and the ring setup is not repeated. The icon must look and behave exactly as it does now in every state.

The body of the box currently asks about `state` three times. An `if` draws the track for `DOWNLOADING` and `QUEUED`, a first `when` draws the spinner or the arc for those same two states, and a second `when` picks the glyph. The second `when` already groups `QUEUED` and `DOWNLOADING` in one branch, so the code itself says that these two states belong together. The other two checks just repeat that grouping in other forms.

The rings repeat themselves as well. There are three `CircularProgressIndicator` calls, and each passes `strokeWidth = GaldemexThemeTokens.borders.thickness` and a copy of `color` with some alpha. Only two things really vary: the alpha, which is `alpha / 3` for the track and `alpha` for the ring over it, and the progress, which is `1f`, `progressState` or absent. A change to the stroke has to be made three times today, and missing one would give a track and an arc of different widths.

My plan is to keep only the `when` that picks the glyph and to move the rings into its `QUEUED, DOWNLOADING` branch. That branch then reads as the whole picture of an active item: track, ring, stop glyph. The separate `if` goes away, and so does the first `when` with its empty `else`. I prefer this to one branch per active state, because separate branches would need the track and the stop glyph written twice, which only moves the duplication.

For the rings I add a small private composable, `DownloadRing`, which takes a colour and a nullable progress and reads the border thickness itself. The nullable progress is there because the spinner and the arc are different overloads of `CircularProgressIndicator`: the indeterminate one has no progress parameter at all. Something therefore has to choose between the two, and doing it inside the helper keeps that choice away from the state logic. I give `progress` no default value, so every call has to say whether it wants a fixed arc or a spinner.

Emission order is the first thing to protect. The box stacks its children in the order they are emitted, and the present code emits the track, then the spinner or arc, then the glyph. Inside the merged branch I keep exactly that order, so the stronger ring still covers the track and the stop glyph still sits on top. The comment that explains why the track comes first moves along with the call.

Take a downloading item with `alpha` at 0.9 and `progressState` at 0.4. Today the `if` emits a full ring at alpha 0.3, the first `when` emits an arc at 0.4 with alpha 0.9, and the second `when` adds the stop glyph. With the new code the single branch calls `DownloadRing` with alpha 0.3 and progress `1f`, then with alpha 0.9 and progress 0.4. Both values are non-null, so both calls reach the determinate overload with the same arguments as before.

Now take a queued item with the same `alpha`. Today it gets the full ring at alpha 0.3 and then an indicator with no progress argument, which spins endlessly. In the new branch the second ring receives `null`, because `state` is not `DOWNLOADING`, and the helper then calls the overload without progress. A failed item, by contrast, skips the `if` today and falls into the empty `else` of the first `when`. In the new code it never reaches the ring branch, so it still has no ring.

Recomposition deserves a thought too, since `progressState` is a delegated animated value. Today it is read only in the `DOWNLOADING` branch, and the new conditional expression also reads it only when the state is `DOWNLOADING`. A queued item therefore does not start to recompose because its progress animates. When an item moves from queued to downloading, it stays in the same outer branch, so the track and the stop glyph keep their place in the composition, as they do now.

The remaining `else` has to stay. I only infer what other values `DownloadState` may have, but the present code draws nothing for any state it does not list, and I do not want to change that. This `else` now stands for the whole icon rather than just the glyph, so I give it a comment that says so and lay it out over separate lines. The signature of `DownloadIcon` is not involved, and the helper is private, so callers have nothing to adapt.

A test should pin down the layers per state. For `QUEUED` I would expect two progress nodes, one at `1f` and one indeterminate. For `DOWNLOADING` I would expect one at `1f` and one at the settled fraction. For `ERROR`, `NOT_DOWNLOADED` and `DOWNLOADED` there should be none. A screenshot of a downloading item would additionally guard the stacking order, the matching stroke widths and the fainter track, which the progress semantics do not reveal.

@@ -51,44 +51,19 @@
             modifier = modifier.recomposeHighlighter(),
             contentAlignment = Alignment.Center
         ) {
-            // Full-circle track at a third of the requested alpha, so alpha 0.9 gives a track at
-            // 0.3; it is emitted first so the spinner or arc draws on top of it.
-            if (state == DownloadState.DOWNLOADING || state == DownloadState.QUEUED) {
-                CircularProgressIndicator(
-                    progress = 1f,
-                    color = color.copy(alpha = alpha / 3),
-                    strokeWidth = GaldemexThemeTokens.borders.thickness
-                )
-            }
-
-            when (state) {
-                DownloadState.QUEUED -> {
-                    // No progress argument is given here, so this spinner is indeterminate and
-                    // ignores progress while the item is queued.
-                    CircularProgressIndicator(
-                        color = color.copy(alpha = alpha),
-                        strokeWidth = GaldemexThemeTokens.borders.thickness
-                    )
-                }
-
-                DownloadState.DOWNLOADING -> {
-                    // Determinate arc driven by the animated fraction, not by the raw progress
-                    // value.
-                    CircularProgressIndicator(
-                        progress = progressState,
-                        color = color.copy(alpha = alpha),
-                        strokeWidth = GaldemexThemeTokens.borders.thickness
-                    )
-                }
-
-                else -> {
-                    /* do nothing */
-                }
-            }
-
-
             when (state) {
                 DownloadState.QUEUED, DownloadState.DOWNLOADING -> {
+                    // Full-circle track at a third of the requested alpha, so alpha 0.9 gives a
+                    // track at 0.3; it is emitted first so the spinner or arc draws on top of it.
+                    DownloadRing(color = color.copy(alpha = alpha / 3), progress = 1f)
+
+                    // A downloading item shows the animated fraction, not the raw progress value;
+                    // a queued item ignores progress and spins.
+                    DownloadRing(
+                        color = color.copy(alpha = alpha),
+                        progress = if (state == DownloadState.DOWNLOADING) progressState else null
+                    )
+
                     // Stop glyph at half opacity, with no content description.
                     VectorIcon(
                         image = AllIcons.Solid.Stop,
@@ -113,9 +88,22 @@
                     )
                 }
 
-                else -> {  /* do nothing */
+                // Any other state draws neither a ring nor a glyph.
+                else -> {
+                    /* do nothing */
                 }
             }
         }
     }
 }
+
+// One ring of the icon. A null progress gives an endless spinner, any other value a fixed arc.
+@Composable
+private fun DownloadRing(color: Color, progress: Float?) {
+    val strokeWidth = GaldemexThemeTokens.borders.thickness
+    if (progress == null) {
+        CircularProgressIndicator(color = color, strokeWidth = strokeWidth)
+    } else {
+        CircularProgressIndicator(progress = progress, color = color, strokeWidth = strokeWidth)
+    }
+}
